The test helpers turn written hands such as "JH* JD* 2S 5C 9D" into cards and saved games. A mistyped setup fails confusingly or not at all. A wrong rank letter silently becomes a rank-0 card. A wrong suit letter ends in a bare array index error. A hand with six cards loses the sixth without a word. A star in the middle of a name vanishes and the card is simply not held. A card written twice across hand and deck is saved as given.

The helpers should reject such setups with a message that names the faulty card or hand. Every setup the tests use today must keep producing exactly the same saved game.

Today `cards` splits the hand on spaces and builds each card in one line. The rank is the index of the first character in "A23456789TJQK" plus one. The suit is `Suit.values()` at the index of the second character in "CDHS". Nothing checks those indexes. An unknown rank letter gives indexOf -1, so the card gets rank 0 and looks like an ordinary card. An unknown suit letter indexes `Suit.values()` at -1 and throws `ArrayIndexOutOfBoundsException`, with no hint of which card caused it. A name shorter than two characters throws from `charAt`. Extra characters after the suit, as in "10H", are read as "1" and "0": the rank is 0 and the suit lookup throws.

`save` adds its own silent cases on top. It strips every '*' from the hand before parsing, but it reads the hold flag only from `endsWith("*")` on the unstripped name. So "J*H" parses as the jack of hearts but is not held, which is almost certainly not what the writer meant. The loop runs over exactly five indexes. A hand of six names keeps only the first five, and a hand of four throws an index error from the `cards` array. No step looks across the hand and the deck, so "JH JD JS 5C 9D" with deck "JH" saves a game with the same card dealt twice. The test then checks a game that cannot happen.

I want one parse step for a single name that fails with an `IllegalArgumentException` naming that card. It rejects a name whose length is not exactly two, a rank character not in the rank string, and a suit character not in the suit string. Both `cards` and `save` then go through it. I keep it private, as no test needs to call it directly. The rank and suit strings become two constants next to it. Today they are literals in the middle of an expression. Naming them lets the error messages quote the allowed characters, and the comment explaining the rank and suit mapping moves along with them.

I checked this against the order `cards` uses today. For "TH" the new step finds 'T' at index 9 of kRanks and 'H' at index 2 of kSuits. It returns `new Card(10, Suit.values()[2])`, the same card as now. For "XH", today's code gives `new Card(0, Suit.values()[2])`. The new code throws with the message "Card "XH" has a rank not in A23456789TJQK". For "TX" the old code throws `ArrayIndexOutOfBoundsException: -1`, and the new code says the suit is not in CDHS.

In `save` I considered keeping the `hand.replace("*", "")` call and adding a separate star check. It is simpler to drop the global replace and handle each name on its own. A single trailing star marks the card as held and is cut off. Whatever is left must be a valid two-character name. A star anywhere else therefore stays in the name and makes it three characters long, so the length check catches "J*H", "*JH" and "JH**" with no extra rule. The hold flag and the parsed card now come from the same stripped name, so they cannot disagree.

The hand length is checked against `cardKeys.length` before the loop, so the message says the hand does not have five cards instead of failing partway through. A trailing space is harmless, because `split` drops trailing empty strings. A doubled or leading space yields an empty name, and either the hand's five-card check or the name length check rejects it.

For duplicates I keep a set of the stripped names dealt so far, shared by the hand loop and the deck loop. A small helper adds each name and throws "is dealt twice" when the set already has it. I compare names, not `toInt()` values. That keeps the check inside this file's own notation and relies on nothing about how `Card` encodes itself. Each name is parsed before it is noted, so a malformed name reports its format and not a false duplicate. The deck loop changes from iterating `cards(deck)` to splitting the deck itself, because it needs the names for the set. The prepending, and with it the reversed stored order, stays exactly as it is, along with the comment explaining it.

A useful property here is that the editor is only committed at the end of `save`. Any of the new exceptions is thrown before `commit`, so the uncommitted changes are dropped and the stored preferences are left as they were. A failing setup cannot leave half a game behind for the next test. I say so in the doc comment of `save`. I also replace the sentence "The hand must hold at least five cards or the loop throws", which would otherwise be wrong. The file header gets a sentence on the new failures.

The callers' setups all stay valid. "JH* JD* 2S 5C 9D" with deck "JS 3C 7D" has eight distinct names, the two stars are trailing, and it saves the same ints and hold flags as now. "JH 4D 2S 5C 9D" with "3C 6D 8H TC KS" and the double-up hands with deck "2C" also have no repeats. The rules tests only call `cards`, which does not check duplicates, because a hand given to `checkHand` has no deck to clash with. Their hands are probably all written in the rank and suit letters, so they parse exactly as before. One visible difference is an empty deck string. It used to throw `StringIndexOutOfBoundsException` and now throws the new exception for the empty name. No caller passes one.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the helpers changes: `prefs`, `idle`, `text` and `image` are untouched, and the stored keys and deck format stay as they are.

A test of the helpers themselves should pin down four things. First, `cards("TH QS AD")` still gives the same cards as the old expression. Second, "XH", "TX", "10H" and "T" each throw `IllegalArgumentException` with the name in the message. Third, `save` with "J*H JD JS 5C 9D", with a six-card hand, or with a deck repeating a hand card throws. Fourth, after such a throw the preferences still hold what they held before.

@@ -3,7 +3,9 @@
  * file, advance the main looper's clock, read a view's text or the resource behind an ImageView's
  * drawable, and turn a written hand into Card objects. save uses cards and prefs to write a whole
  * game into the preferences, so an activity launched after it resumes from that game. The parsing
- * rules of cards therefore also bind the hand and deck strings given to save.
+ * rules of cards therefore also bind the hand and deck strings given to save. A name that is not
+ * one rank and one suit, a hand that is not five cards, or a card saved twice fails with an
+ * IllegalArgumentException naming it, instead of an index error or a silent card of rank 0.
  */
 package com.milezo.bonuspoker;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
  */
 final class Play
 {
+    private static final String kRanks = "A23456789TJQK";
+    private static final String kSuits = "CDHS";
+
     static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PlayerSettings.kGamePreferences, Context.MODE_PRIVATE);
@@ -60,19 +67,58 @@
 
         for (int i = 0; i < names.length; i++)
         {
-            // The rank is the position in the rank string plus one, so A is 1, T is 10 and K is
-            // 13. The suit is the Suit constant at index 0 to 3 in C, D, H, S order: "TH" gives
-            // rank 10 and Suit.values()[2]. A character not in either string gives indexOf -1,
-            // which makes rank 0 or throws ArrayIndexOutOfBoundsException.
-            cards[i] = new Card("A23456789TJQK".indexOf(names[i].charAt(0)) + 1, Suit.values()["CDHS".indexOf(names[i].charAt(1))]);
+            cards[i] = card(names[i]);
         }
 
         return cards;
     }
 
     /**
+     * One card written as rank and suit. Anything else, such as "T", "10H", "XH" or "TX", throws
+     * an IllegalArgumentException naming the card.
+     */
+    private static Card card(String name)
+    {
+        if (name.length() != 2)
+        {
+            throw new IllegalArgumentException("Card \"" + name + "\" is not one rank and one suit");
+        }
+
+        // The rank is the position in kRanks plus one, so A is 1, T is 10 and K is 13. The suit
+        // is the Suit constant at index 0 to 3 in C, D, H, S order: "TH" gives rank 10 and
+        // Suit.values()[2].
+        int rank = kRanks.indexOf(name.charAt(0));
+        int suit = kSuits.indexOf(name.charAt(1));
+
+        if (rank < 0)
+        {
+            throw new IllegalArgumentException("Card \"" + name + "\" has a rank not in " + kRanks);
+        }
+
+        if (suit < 0)
+        {
+            throw new IllegalArgumentException("Card \"" + name + "\" has a suit not in " + kSuits);
+        }
+
+        return new Card(rank + 1, Suit.values()[suit]);
+    }
+
+    /**
+     * Notes a card as dealt, throwing if the hand or the deck already gave it.
+     */
+    private static void deal(Set<String> dealt, String name)
+    {
+        if (!dealt.add(name))
+        {
+            throw new IllegalArgumentException("Card \"" + name + "\" is dealt twice");
+        }
+    }
+
+    /**
      * Saves a game in the given state: five cards, a '*' after a card holding it, the credits won
-     * and the cards the deck gives next, in the order they are dealt.
+     * and the cards the deck gives next, in the order they are dealt. A hand of other than five
+     * cards, a malformed name or a card given twice across hand and deck throws an
+     * IllegalArgumentException before the commit, so the preferences are left untouched.
      */
     static void save(GameState state, String hand, int won, String deck)
     {
@@ -83,22 +129,33 @@
         // setGameStateFromInt reads back.
         editor.putInt(PlayerSettings.kPrefGameState, settings.getGameStateInt());
         editor.putInt(PlayerSettings.kPrefCurrentCreditsWon, won);
-        // Stars are stripped before parsing, while names keeps them so each card's hold flag can
-        // be read. The hand must hold at least five cards or the loop throws.
-        Card[] cards = cards(hand.replace("*", ""));
         String[] names = hand.split(" ");
         String[] cardKeys = { "Card1", "Card2", "Card3", "Card4", "Card5" };
+        Set<String> dealt = new HashSet<>();
+
+        if (names.length != cardKeys.length)
+        {
+            throw new IllegalArgumentException("Hand \"" + hand + "\" does not have five cards");
+        }
 
         for (int i = 0; i < 5; i++)
         {
-            editor.putInt(cardKeys[i], cards[i].toInt());
-            editor.putBoolean(cardKeys[i] + "Hold", names[i].endsWith("*"));
+            // Only a single trailing star holds a card; a star anywhere else stays in the name
+            // and fails parsing.
+            boolean held = names[i].endsWith("*");
+            String name = held ? names[i].substring(0, names[i].length() - 1) : names[i];
+            Card card = card(name);
+            deal(dealt, name);
+            editor.putInt(cardKeys[i], card.toInt());
+            editor.putBoolean(cardKeys[i] + "Hold", held);
         }
 
         String saved = "";
 
-        for (Card card : cards(deck))
+        for (String name : deck.split(" "))
         {
+            Card card = card(name);
+            deal(dealt, name);
             // Prepending reverses the order: deck "2C 3C" becomes 3C's int, a comma, 2C's int and
             // a trailing comma. The dealing order named above thus rests on the game reading this
             // list from its end.
